Every helper in the express button that reads XML attributes repeats the same routine by hand: obtain the typed array, pull out the value, recycle, return. The rule that a recycled array must not be touched lives in scattered comments, and if anything throws partway through a read, the array is never recycled. Please keep that handling in one place, so each reader states only which attribute it wants and the array is always released, failures included. Resolved values, precedence between XML, constructor arguments and defaults, and the order in which configuration is assigned must stay exactly as they are.

There are five private readers of XML attributes in this view: readButtonShape, readButtonTheme, readButtonLabel, readConfigAttributes and readStringAttribute. Each calls obtainTypedArray, does its lookup on tx, calls tx.recycle() and, except for the configuration reader, hands back a local that exists only so the value survives the recycle. In four of them a single line carries meaning and the other three are bookkeeping around it.

The cause is that obtainTypedArray covers only half of the job. It opens the array and leaves the closing to whoever called it, so the lifetime rule has to be repeated at every call site. The comments show this: readButtonShape explains that the value must be extracted before recycling, and readConfigAttributes explains again that reading after the recycle would fail. A rule that needs explaining at several call sites belongs in the function that owns the resource.

There is also a small weakness in the present shape. The recycle is an ordinary statement after the reads, so it runs only when everything before it completes. For the single lookups the exposure is slight. In readConfigAttributes it is wider, because the lookups are interleaved with assignments through this.environment, this.region, this.theme, this.resourceEndpoint and this.returnURL, and those are property setters with behaviour of their own. If one of them throws, tx.recycle() is skipped and the array does not go back to the framework.

I want one function that owns the whole lifetime: it obtains the array for the button's styleable, passes it to a block, returns what the block produces, and recycles in a finally clause. That replaces obtainTypedArray outright instead of sitting beside it. If the bare obtaining function stayed, the next attribute reader could still pick it up and forget the recycle, which is the habit I am trying to end.

The block receives the array as a parameter, not as a receiver, and that choice matters. A receiver would make the one-line readers slightly shorter, but inside readConfigAttributes the meaning of this would switch to the TypedArray, and this.environment would no longer name the view's property. The parameters there shadow the property names, so the this. prefix is what selects the property. With an explicit tx parameter, this keeps referring to the view and the assignments read as they do today.

Another route is to collapse the shape, theme and label readers into one generic enum reader. I decide against it. Each already delegates to its own typed lookup, such as getKlarnaButtonShape, and their names make the call sites easy to follow. What repeats is the array handling, not the lookups. Reaching for an extra library helper for styled attributes would also work, but a private function of a few lines needs no new dependency and no new import, since TypedArray is already used in the signature of obtainTypedArray.

Making the function inline is reasonable because it is private and its body is tiny. No lambda object is allocated per read, and the block's result type is inferred at each use: a nullable shape, theme, label or string in the four simple readers. In the configuration reader the last statement in the block is an assignment, so the block yields Unit and its result is ignored.

Take a concrete lookup. Suppose the layout sets a string attribute to "abc" and readStringAttribute is called with its index. Today stringValue becomes "abc", the array is recycled, and "abc" is returned. In the new form the block evaluates to "abc", the finally clause recycles, and the same "abc" comes back. The return expression is evaluated before finally runs, so the value is always taken from a live array. If the attribute is absent and the lookup gives null, both forms return null.

Now take the configuration reader with no theme in the layout and a null theme parameter. The chain goes from the typed lookup to the parameter and then to the default, so this.theme receives the default both before and after. With a null returnURL from both sources, this.returnURL is still assigned null. The five assignments keep their order, environment first and returnURL last, and they still share one array, so nothing about which setter fires when is altered.

The case that does differ is a failure. If the assignment to this.returnURL throws today, control leaves readConfigAttributes before tx.recycle() and the array stays checked out. In the new form the same exception still propagates to the same caller, because there is no catch, but the finally clause recycles on the way out. That is the only behavioural difference I intend, and a merchant using the view sees neither a different value nor a different exception because of it.

The comments need care along with the code. The remark in readButtonShape about extracting before recycling stops describing that function, so its substance moves to the documentation of the shared one. The two lines above the recycle in readConfigAttributes go for the same reason. The note that one array serves all five lookups stays true, with a reworded ending, and the remarks about the logging setters and about returnURL having no default still hold, so they stay next to the assignments they explain. The misspelled description of obtainTypedArray is replaced naturally.

For tests, I would pin down the precedence for each reader with an attribute set in XML, with it absent and an argument supplied, and with neither. Beyond that, a test that supplies a TypedArray double should check that recycle happens exactly once after a successful read, and also once when the lookup throws, with the original exception still surfacing. Whether the existing tests can substitute the context's styled attributes that easily still has to be checked; if not, the precedence cases alone protect the visible behaviour.

@@ -386,12 +386,7 @@
      * Read Button shape from xml attributes
      */
     private fun readButtonShape(attrs: AttributeSet?): KlarnaButtonShape? {
-        // Each read obtains its own TypedArray and recycles it before returning. The value is
-        // extracted first, because a recycled array must not be read again.
-        val tx = obtainTypedArray(attrs)
-        val buttonShapeAttribute = tx.getKlarnaButtonShape(R.styleable.KlarnaExpressButton_klarnaButtonShape)
-        tx.recycle()
-        return buttonShapeAttribute
+        return readAttributes(attrs) { tx -> tx.getKlarnaButtonShape(R.styleable.KlarnaExpressButton_klarnaButtonShape) }
     }
 
     /**
@@ -399,10 +394,7 @@
      * Read Button theme from xml attributes
      */
     private fun readButtonTheme(attrs: AttributeSet?): KlarnaButtonTheme? {
-        val tx = obtainTypedArray(attrs)
-        val buttonThemeAttribute = tx.getKlarnaButtonTheme(R.styleable.KlarnaExpressButton_klarnaButtonTheme)
-        tx.recycle()
-        return buttonThemeAttribute
+        return readAttributes(attrs) { tx -> tx.getKlarnaButtonTheme(R.styleable.KlarnaExpressButton_klarnaButtonTheme) }
     }
 
     /**
@@ -580,10 +572,7 @@
     private fun readButtonLabel(attrs: AttributeSet?): KlarnaButtonLabel? {
         // Returns null when the attribute is absent, which lets the caller fall back to the
         // constructor argument.
-        val tx = obtainTypedArray(attrs)
-        val buttonLabelAttribute = tx.getKlarnaButtonLabel(R.styleable.KlarnaExpressButton_klarnaButtonLabel)
-        tx.recycle()
-        return buttonLabelAttribute
+        return readAttributes(attrs) { tx -> tx.getKlarnaButtonLabel(R.styleable.KlarnaExpressButton_klarnaButtonLabel) }
     }
 
     /**
@@ -598,36 +587,32 @@
         resourceEndpoint: KlarnaResourceEndpoint? = null,
         returnURL: String? = null
     ) {
-        // A single TypedArray serves all five lookups here and is recycled once at the end.
-        val tx = obtainTypedArray(attrs)
-
-        // Assigning through this.environment and the other properties calls their logging setters.
-        // The parameters shadow the property names, so the this. prefix is what selects the
-        // property.
-        this.environment = tx.getKlarnaEnvironment(R.styleable.KlarnaExpressButton_klarnaEnvironment)
-            ?: environment
-                    ?: KlarnaEnvironment.default
-
-        this.region = tx.getKlarnaRegion(R.styleable.KlarnaExpressButton_klarnaRegion)
-            ?: region
-                    ?: ExpressButtonDefaultValues.defaultRegion
-
-        this.theme = tx.getKlarnaTheme(R.styleable.KlarnaExpressButton_klarnaTheme)
-            ?: theme
-                    ?: KlarnaTheme.default
-
-        this.resourceEndpoint = tx.getKlarnaResourceEndpoint(R.styleable.KlarnaExpressButton_klarnaResourceEndpoint)
-            ?: resourceEndpoint
-                    ?: KlarnaResourceEndpoint.default
-
-        // returnURL has no default. If neither XML nor the constructor supplies one, null is
-        // assigned, and the setter stores it without validation.
-        this.returnURL = tx.getKlarnaReturnUrl(R.styleable.KlarnaExpressButton_klarnaReturnUrl)
-            ?: returnURL
-
-        // Recycling after all reads returns the array to the framework. Reading from it afterwards
-        // would fail.
-        tx.recycle()
+        // A single TypedArray serves all five lookups here.
+        readAttributes(attrs) { tx ->
+            // Assigning through this.environment and the other properties calls their logging setters.
+            // The parameters shadow the property names, so the this. prefix is what selects the
+            // property.
+            this.environment = tx.getKlarnaEnvironment(R.styleable.KlarnaExpressButton_klarnaEnvironment)
+                ?: environment
+                        ?: KlarnaEnvironment.default
+
+            this.region = tx.getKlarnaRegion(R.styleable.KlarnaExpressButton_klarnaRegion)
+                ?: region
+                        ?: ExpressButtonDefaultValues.defaultRegion
+
+            this.theme = tx.getKlarnaTheme(R.styleable.KlarnaExpressButton_klarnaTheme)
+                ?: theme
+                        ?: KlarnaTheme.default
+
+            this.resourceEndpoint = tx.getKlarnaResourceEndpoint(R.styleable.KlarnaExpressButton_klarnaResourceEndpoint)
+                ?: resourceEndpoint
+                        ?: KlarnaResourceEndpoint.default
+
+            // returnURL has no default. If neither XML nor the constructor supplies one, null is
+            // assigned, and the setter stores it without validation.
+            this.returnURL = tx.getKlarnaReturnUrl(R.styleable.KlarnaExpressButton_klarnaReturnUrl)
+                ?: returnURL
+        }
     }
 
     /**
@@ -636,17 +621,21 @@
     private fun readStringAttribute(attrs: AttributeSet?, defStyleAttr: Int): String? {
         // Looks up the value at the given styleable index within the KlarnaExpressButton attribute
         // set. Callers treat a null result as "not set in XML".
-        val tx = obtainTypedArray(attrs)
-        val stringValue = tx.getStringValue(defStyleAttr)
-        tx.recycle()
-        return stringValue
-    }
-
-    /**
-     * Obtaint the attributes as typed array
-     */
-    private fun obtainTypedArray(attrs: AttributeSet?): TypedArray =
-        context.obtainStyledAttributes(attrs, R.styleable.KlarnaExpressButton)
+        return readAttributes(attrs) { tx -> tx.getStringValue(defStyleAttr) }
+    }
+
+    /**
+     * Obtain the attributes as typed array, pass it to [read] and return the result. The array is
+     * recycled afterwards, even when [read] throws, so it must not be used outside of [read].
+     */
+    private inline fun <T> readAttributes(attrs: AttributeSet?, read: (TypedArray) -> T): T {
+        val tx = context.obtainStyledAttributes(attrs, R.styleable.KlarnaExpressButton)
+        try {
+            return read(tx)
+        } finally {
+            tx.recycle()
+        }
+    }
     //endregion
 
     /**
